The category ranking screen only works as a step in sign-up. Opening it clears every earlier screen, and a successful save always leads into the learn-more welcome. Another screen should be able to open it so a user can rank again, get control back after the save, and learn whether the ranking was saved. Sign-up must keep working exactly as it does today.

Today there is one way into this screen, start, and it sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. That suits sign-up, where WelcomeActivity calls start(this) and nothing behind the ranking is worth returning to. The way out is just as fixed: once onCategoriesSaved receives true, the screen builds the learn-more texts and moves on to the welcome screen. A screen that only wants the user to rank again would lose its own task on the way in and be replaced by a walkthrough on the way out.

Both ends have to change together. Dropping the flags alone would still send the user to the walkthrough, and changing only the exit would leave no caller alive to return to. So I want a second entry point that launches without those flags and marks the intent, and a branch in onCategoriesSaved that reads the mark. I prefer this to a flag parameter on start, because start accepts any Context, and a context that is not an activity needs the new task. The new entry, startForReranking, takes an Activity and a request code, so it can use startActivityForResult and the caller hears about the outcome through the platform's own channel. start stays as it is, and its existing caller needs no change.

I read the mark from getIntent() at the moment of the save instead of copying it into a field. The intent is kept when the activity is recreated, so a rotation before the save does not lose the mode. The default is false, so an intent built by start, which carries no such extra, takes the sign-up route.

Take a save that reports true. After start(context), the present code prepares the learn-more title, header and button text for the welcome screen, and the new code still does so because the extra reads false. After startForReranking(activity, 7), the extra reads true, so the screen sets RESULT_OK, finishes and returns before any of those texts are fetched; the caller gets request code 7 with RESULT_OK. If the save reports false, neither route runs, because the new branch sits inside the isSuccessful check. Leaving without a save gives the caller the platform's default, RESULT_CANCELED, so nothing needs to be set for that case.

A test should pin down three things: the intent from start still carries both flags and no extra; the one from startForReranking carries the extra and neither flag; and a successful save in the second mode finishes with RESULT_OK and launches nothing. A false report in that mode should leave the activity unfinished. Two points still have to be checked elsewhere: that the manifest gives this activity no launch mode that interferes with results, and whether the ranking view shows an earlier ranking or starts empty. The second is probably a matter for the view, not for this change. The class comment promises the welcome screen after every save, so it has to describe both exits.

@@ -2,11 +2,13 @@
  * Lets the user rank categories in a PillarView and submit that ranking. The PillarView's ranking
  * listener enables or disables Continue. A click on Continue shows a progress dialog and passes
  * the view's current category list to the presenter. When the presenter reports a successful save,
- * the activity opens WelcomeActivity set up to lead into the learn-more walkthrough, then finishes
- * itself. Reset returns every category in the PillarView.
+ * the activity either returns RESULT_OK to a caller that asked for a result, or opens
+ * WelcomeActivity set up to lead into the learn-more walkthrough. It then finishes itself. Reset
+ * returns every category in the PillarView.
  */
 package com.drarirel.amp.features.registration.jiffsignup;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +46,8 @@
     @BindView(R.id.activity_ranking_categories)
     ViewGroup activity_ranking_categories;
 
+    private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
     private PillarCategoriesContract.Presenter presenter;
 
     /**
@@ -55,6 +59,18 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen on top of the given activity, outside the sign-up flow. After a successful
+     * save the activity receives RESULT_OK for the request code; if the user leaves without saving,
+     * it receives RESULT_CANCELED.
+     */
+    public static void startForReranking(Activity activity, int requestCode){
+        Intent intent = new Intent(activity, PillarCategoriesActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -93,11 +109,18 @@
 
     /**
      * The local btnContent hides the bound field of the same name. Calling finish() after the
-     * launch keeps this screen off the back stack.
+     * launch keeps this screen off the back stack. A caller that asked for a result gets RESULT_OK
+     * instead, and WelcomeActivity is not opened.
      */
     @Override
     public void onCategoriesSaved(boolean isSuccessful) {
         if(isSuccessful){
+            if(getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)){
+                setResult(RESULT_OK);
+                finish();
+                return;
+            }
+
             String title = getString(R.string.welcome_learn_more_title);
             String header = getString(R.string.welcome_learn_more_header);
             String btnContent = getString(R.string.welcome_learn_more_button);
